The study-type tracking screen does not hold on to the filter the user left it with. When the screen opens with a saved filter, the pager always starts on the first tab, even if the saved period belongs to another tab. After a sync or purchase refresh, the pages are rebuilt and the pager jumps back to the first tab, while the filter still holds the old period. A saved subject and content can also fall back to "all contents" while the spinners set themselves up. Tabs, spinners and the shared filter should always agree, on opening and after every refresh.

The screen keeps its filter in the shared ListaFiltro held in filtroTipoEstudo. onCreate restores materiaSelecionada and conteudoSelecionado from it and builds the spinners through carregarRecursosPremium. The tab listener writes the period of the selected page into the filter. Three things go wrong between these pieces, and they share one cause: nothing puts the view back in line with the filter after the view is rebuilt.

First, the tabs. In onCreate the adapter is set on vwPaginas and tabs.setViewPager is called, but selecionarPaginaFiltro is never called. The pager therefore starts at item 0 whatever period the restored filter holds. Say the user left on the weekly tab. The filter still says weekly, the fragments are probably built from that filter, but the tab strip shows the first page. The only place that brings the pager to the filter's tab today is the content spinner listener, after its first callback.

Second, atualizarDados. It runs for SincronizacaoEvent and, through delegation, for the list-update, purchase and validation events. It calls notifyDataSetChanged and then vwPaginas.setAdapter(adapter). Setting the adapter again sends the pager back to the first item, and because that happens without a page-selected callback, the tab listener never writes the first page's period into the filter. After every sync the visible tab and the filter's period can disagree. The content spinner path already handles this by calling selecionarPaginaFiltro after setAdapter, and atualizarDados simply does not. I want one routine that rebuilds the pages and then reselects the filter's tab. Both the content spinner and atualizarDados will call it, so the two paths cannot drift apart again. It keeps the existing adapter and vwPaginas null check that atualizarDados had.

selecionarPaginaFiltro has a hole of its own. If no page's period equals the filter's period, it leaves the pager where it is and leaves the filter as it is, so they disagree again. I keep the documented behaviour that the pager stays put, but in that case the filter now takes the period and screen id of the page that is showing. The check that the current item is below pgs.size() mirrors the bound the tab listener already uses. The matching loop now returns instead of breaking, so the fallback only runs when nothing matched.

Third, the spinners. CarregarMaterias finds the restored subject by id, selects it with spMateria.setSelection and calls CarregarConteudos at once. CarregarConteudos remembers the old conteudoSelecionado as conteudoRestaurar, resets conteudoSelecionado to a blank Conteudo and selects the remembered content in the new list. Then the spinner callbacks arrive. The subject callback always reruns CarregarConteudos, even though it is reporting the same subject that was just restored. If it runs before the content callback, conteudoSelecionado is still the blank one, conteudoRestaurar has id 0, nothing is reselected, and the content spinner falls to "all contents". The content callback then writes that blank content into the shared filter. If the callbacks arrive the other way round, the content survives, but the content adapter is replaced a second time. That fires another content callback, and because spConteudoJaInicializou is already true, the pages reload for nothing.

There is a quieter problem in the same place. CarregarMaterias calls CarregarConteudos while materiaSelecionada is still the object taken from the shared filter, not the list item. CarregarConteudos adds the "all contents" entry to that object's own conteudos list, so it changes the Materia stored in the filter, and the content spinner briefly shows a list that is not the spinner's copy.

The fix I choose is to make CarregarMaterias replace materiaSelecionada with the list item at the found index, and to remember which spinner item's contents are loaded. When the subject callback then reports that same item, it only persists the filter and does not reload the contents. I considered comparing subject ids instead. But position 0 ("all subjects") is stored as a blank Materia, and on a fresh start no subject is restored, so CarregarMaterias never loads contents and the first subject callback must load them. Comparing by id would wrongly skip that case. Comparing the spinner item by identity handles it: the remembered item starts out null, so the first callback for position 0 always loads. CarregarMaterias clears the remembered item at its start, so a rebuild from atualizarDados, which creates new Materia objects, can never match a stale one.

With that in place, the listener bodies become small calls into named methods for subject and content selection. The content method keeps the same order as today: set conteudoSelecionado, write it to the filter, skip the reload on the first callback, otherwise reload. The only difference is that the reload goes through the shared routine. The subject method keeps the position-0 and null-item rules as they are, including clearing the content when the item is null, and it keeps the persist rule that writes the subject only when no real content is selected.

Here is an example. The saved filter holds a subject with id 7, a content with id 12 and the weekly period, and weekly is the second page. Today the screen opens on page 0. Depending on callback order, the content spinner can end on "all contents", and the filter's content is overwritten with a blank Conteudo. With the new code, onCreate calls selecionarPaginaFiltro right after tabs.setViewPager, which calls setCurrentItem(1). The subject callback for the restored item is recognised and skipped. The content callback reports the position of id 12, writes it to the filter and, being the first one, reloads nothing.

A second example: the user is on the monthly tab and a SincronizacaoEvent arrives. Today the pager lands on page 0 and the filter still says monthly. With the new code, atualizarDados rebuilds through carregarRecursosPremium and then the shared reload routine, which sets the adapter and moves back to the monthly page.

Some edge cases need checking. For users without the product there is no subject listener and idxMaterias stays -1, so nothing about the spinners changes for them. They still get the tab fix, which depends only on the filter and the page list. If the saved subject no longer exists after a sync, idxMaterias is -1, the subject callback for position 0 finds no remembered item and loads "all contents", as it does today. The persist rule is unchanged, so writing the subject to the filter behaves as before. In the skip case it writes the list item, which has the same id as the stored one.

I also thought about resetting spConteudoJaInicializou inside atualizarDados to avoid the extra page reload that the rebuilt content spinner causes. But if a sync removed the selected content, that callback is what writes the blank content into the filter and reloads the pages with it, so suppressing the reload would leave stale pages. I leave the flag and its comment alone and accept the extra reload.

Some comments must follow the code: the one on the page adapter field, which says who refreshes it, the one on materiaSelecionada, which now says it becomes the list item, and the javadoc of selecionarPaginaFiltro, whose no-match case now updates the filter.

A test should open the screen with a filter whose period belongs to a page other than the first and check the current item. It should restore a subject and content and check that both spinners keep them and that the filter's content id is unchanged. It should post a SincronizacaoEvent while on a later tab and check that the pager stays on that tab.

@@ -52,8 +52,9 @@
 public class AcompanhamentoTipoEstudo extends ActivityComMenu {
 
     /**
-     * Built once in onCreate and reused; the tab listener, the content spinner and atualizarDados
-     * all refresh it and set it on vwPaginas again.
+     * Built once in onCreate and reused. The tab listener refreshes it in place; recarregarPaginas,
+     * used by the content spinner and atualizarDados, also sets it on vwPaginas again and returns
+     * the pager to the tab for the filter's period.
      */
     private AcompanhamentoTipoEstudoItemAdapter adapter ;
     private SlidingTabLayout tabs;
@@ -65,7 +66,8 @@
 
     /**
      * Current subject. It is restored from the shared filter in onCreate and used by
-     * CarregarMaterias to find its spinner position by id.
+     * CarregarMaterias to find its spinner position by id; CarregarMaterias then replaces it with
+     * the list item at that position, so its contents come from the spinner's own list.
      */
     private Materia materiaSelecionada  ;
     /**
@@ -80,6 +82,12 @@
      * added. It is left empty for users without the product.
      */
     private ArrayList<Materia> materias;
+    /**
+     * Subject spinner item whose contents are loaded in the content spinner. A selection callback
+     * for this same item (the programmatic one after CarregarMaterias restores a subject) does not
+     * reload the contents, so the restored content is kept.
+     */
+    private Object origemConteudos ;
 
     /**
      * The first item-selected callback comes from the spinner's own setup and is skipped with this
@@ -156,6 +164,9 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(vwPaginas);
 
+        // Open on the tab that matches the period restored from the shared filter.
+        selecionarPaginaFiltro();
+
         setTitle(getString(R.string.menu_item_acomp_tipo_estudo));
 
         // <editor-fold desc="Anúncio">
@@ -235,29 +246,7 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // <editor-fold desc="Carregar conteúdos">
-                    if (arg2 != 0) { // 0 - Todas (as matérias), caso contrário obter a matéria selecionada
-                        Materia mat = (Materia) (arg0.getItemAtPosition(arg2));
-                        // A null item is treated like a blank subject, and the content selection
-                        // is cleared with it.
-                        if (mat == null) {
-                            mat = new Materia();
-                            conteudoSelecionado = new Conteudo();
-                        }
-                        materiaSelecionada = mat;
-                        CarregarConteudos();
-                    } else {
-                        materiaSelecionada = new Materia();
-                        conteudoSelecionado = new Conteudo();
-                        CarregarConteudos();
-                    }
-                    // </editor-fold>
-
-                    // <editor-fold desc="Persistir filtro">
-                    if (conteudoSelecionado == null || conteudoSelecionado.getId() == 0) {
-                        AprovadoAplicacao.getInstance().filtroTipoEstudo.setMateria(materiaSelecionada);
-                    }
-                    // </editor-fold>
+                    selecionarMateria(arg0.getItemAtPosition(arg2), arg2);
                 }
 
                 @Override
@@ -274,7 +263,8 @@
     /**
      * Finds the first page whose period type equals the filter's period type, records its screen
      * id and moves the pager there. For example, if the second page matches, setCurrentItem(1) is
-     * called. If nothing matches, the pager stays put.
+     * called. If nothing matches, the pager stays put and the filter takes the period and screen
+     * id of the page being shown, so the tab and the filter do not disagree.
      */
     public void selecionarPaginaFiltro() {
         // Redircionar para a página correspondente com o período definido na variável do tipo de período (sempre diário, semanal, mensal ou por período)
@@ -287,10 +277,65 @@
                     MenuAplicacao.getInstance().idTelaAtiva = pgs.get(p).getIdTela() ;
 
                     vwPaginas.setCurrentItem(p);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+
+            // No page has the filter's period: the filter follows the page that is showing.
+            int atual = vwPaginas.getCurrentItem();
+            if (atual >= 0 && atual < pgs.size()) {
+                MenuAplicacao.getInstance().idTelaAtiva = pgs.get(atual).getIdTela() ;
+                flt.setPeriodoTipo(pgs.get(atual).getTipoPeriodo());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages with the current filter. Setting the adapter again sends the pager back
+     * to the first tab, so the tab for the filter's period is selected again afterwards.
+     */
+    private void recarregarPaginas() {
+        if (adapter == null || vwPaginas == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        vwPaginas.setAdapter(adapter);
+
+        selecionarPaginaFiltro();
+    }
+
+    /**
+     * Applies a subject spinner selection. Position 0 is "all subjects" and is stored as a blank
+     * Materia. Selecting the item whose contents are already loaded, as the spinner does right
+     * after CarregarMaterias restores a subject, keeps the content spinner and conteudoSelecionado
+     * as they are; any other item reloads the contents.
+     */
+    private void selecionarMateria(Object item, int posicao) {
+        if (item == null || item != origemConteudos) {
+            // <editor-fold desc="Carregar conteúdos">
+            if (posicao != 0) { // 0 - Todas (as matérias), caso contrário obter a matéria selecionada
+                Materia mat = (Materia) item;
+                // A null item is treated like a blank subject, and the content selection is
+                // cleared with it.
+                if (mat == null) {
+                    mat = new Materia();
+                    conteudoSelecionado = new Conteudo();
+                }
+                materiaSelecionada = mat;
+            } else {
+                materiaSelecionada = new Materia();
+                conteudoSelecionado = new Conteudo();
+            }
+            origemConteudos = item ;
+            CarregarConteudos();
+            // </editor-fold>
+        }
+
+        // <editor-fold desc="Persistir filtro">
+        if (conteudoSelecionado == null || conteudoSelecionado.getId() == 0) {
+            AprovadoAplicacao.getInstance().filtroTipoEstudo.setMateria(materiaSelecionada);
+        }
+        // </editor-fold>
     }
 
     @Override
@@ -307,6 +352,8 @@
     //<editor-fold desc="Carregar filtros">
     public void CarregarMaterias() {
         int idxMaterias = -1;
+        // The list is rebuilt with new items, so no earlier item can still own the contents.
+        origemConteudos = null ;
         if (materias == null) {
             materias = new ArrayList<Materia>();
         }
@@ -346,6 +393,11 @@
 
         // Carregar matéria selecionada
         if (idxMaterias >= 0) {
+            // The restored subject is replaced by the list item with the same id, so the contents
+            // come from the spinner's copy and not from the object kept in the shared filter. The
+            // spinner's own callback for this item then leaves the restored content in place.
+            materiaSelecionada = materias.get(idxMaterias);
+            origemConteudos = materiaSelecionada ;
             spMateria.setSelection(idxMaterias);
             CarregarConteudos();
         }
@@ -380,36 +432,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Conteudo cont ;
-
-                // Position 0 is the "all contents" entry, stored as a blank Conteudo.
-                if (arg2 > 0) {
-                    cont = (Conteudo) (arg0.getItemAtPosition(arg2));
-                    if (cont == null) {
-                        cont = new Conteudo();
-                    }
-
-                    conteudoSelecionado = cont ;
-                } else {
-                    conteudoSelecionado = new Conteudo();
-                }
-
-                // Every content selection, including the first one from setup, is written to the
-                // shared filter.
-                AprovadoAplicacao.getInstance().filtroTipoEstudo.setConteudo(conteudoSelecionado);
-
-                // A primeira seleção ocorre na inicialização do spinner e não recarrega as páginas
-                if (!spConteudoJaInicializou) {
-                    spConteudoJaInicializou = true;
-                } else {
-                    // The adapter is set again so the pages are rebuilt with the new filter.
-                    // selecionarPaginaFiltro then returns the pager to the tab for the filter's
-                    // period.
-                    adapter.notifyDataSetChanged();
-                    vwPaginas.setAdapter(adapter);
-
-                    selecionarPaginaFiltro();
-                }
+                selecionarConteudo(arg0.getItemAtPosition(arg2), arg2);
             }
 
             @Override
@@ -427,6 +450,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a content spinner selection. Every selection, including the first one from the
+     * spinner's setup, is written to the shared filter; only the later ones reload the pages.
+     */
+    private void selecionarConteudo(Object item, int posicao) {
+        Conteudo cont ;
+
+        // Position 0 is the "all contents" entry, stored as a blank Conteudo.
+        if (posicao > 0) {
+            cont = (Conteudo) item;
+            if (cont == null) {
+                cont = new Conteudo();
+            }
+
+            conteudoSelecionado = cont ;
+        } else {
+            conteudoSelecionado = new Conteudo();
+        }
+
+        AprovadoAplicacao.getInstance().filtroTipoEstudo.setConteudo(conteudoSelecionado);
+
+        // A primeira seleção ocorre na inicialização do spinner e não recarrega as páginas
+        if (!spConteudoJaInicializou) {
+            spConteudoJaInicializou = true;
+        } else {
+            // The pages are rebuilt with the new filter and the pager returns to the tab for the
+            // filter's period.
+            recarregarPaginas();
         }
     }
     //</editor-fold>
@@ -452,10 +506,9 @@
         // subject list before refreshing the pages. The event argument is not read.
         carregarRecursosPremium();
 
-        if (adapter != null && vwPaginas != null) {
-            adapter.notifyDataSetChanged();
-            vwPaginas.setAdapter(adapter);
-        }
+        // Rebuilding the pages sends the pager to the first tab; recarregarPaginas brings it back
+        // to the tab for the filter's period.
+        recarregarPaginas();
 
         // After each refresh, a generic error message string is passed to publicarMensagensErro.
         UtilitarioAplicacao.getInstance().publicarMensagensErro(this, getString(R.string.mensagem_erro_notificar_equipe));
